Voice playback in the auto-greeting list only works cleanly for one tap on one row. If another clip starts, the first row's icon keeps animating forever. The same row cannot be tapped to stop its clip. A recycled row can show another row's animation. Deleting the row that is playing leaves its clip running. The clip is also prepared synchronously on the main thread. Playback should behave like one tracked clip: starting one resets the previous row, tapping again stops it, and the icons stay correct as the list changes. The hosting screen should be able to stop playback through a public stopVoice() method when it goes away.

Right now each voice row's click listener does all of the playback work inline. It switches the icon to the animated drawable and starts the animation. It releases the shared `mp` field if one exists, then builds a new MediaPlayer, calls `setDataSource` with the item's content, `prepare()` and `start()`. The completion listener stops the animation held by that listener, resets the icon to `R.mipmap.reply_voice_playing`, and stops and releases the player. The only shared state is the `mp` field. Nothing records which row owns the animation.

That gap is the cause of most of the trouble. Take rows A and B. Tap A and its icon starts animating. Tap B and `mp.release()` silences A, but A's AnimationDrawable is never stopped. A's completion listener belongs to the player that was just released, so it never fires and A stays animated. Under the new lines, starting B first stops the current clip. That releases A's player and puts A's icon back to the static image, and only then does B start animating.

The second example is tapping A twice. Today the second tap releases A's player and builds a new one, so the clip restarts from the beginning and the user has no way to stop it. I want the second tap on the playing row to stop playback and reset the icon.

Recycling is a third problem. ListView reuses voice views only for voice rows because `getViewTypeCount` returns 2. But `getView` never touches the voice icon on bind, so a view that was animating for one row keeps animating after it is rebound to another. Playback state should belong to the item, not to the view. So I keep a `playingItem` field holding the bean whose clip is loading or playing, and a `playingIv` field holding the ImageView that currently shows the animation. On every bind of a voice row, the icon is set from that state. If the bound item is `playingItem`, the icon animates and becomes `playingIv`. Otherwise it gets the static image. If the view happened to be `playingIv`, that reference is cleared, so stopping later will not reset a view that now shows a different row.

I compare items by identity rather than by position. Positions shift when rows are deleted, and the delete path already relies on the bean object itself: the rollback in `onError` re-adds the same `item` instance. An identity match therefore still holds after a failed delete puts the item back. By then it is no longer playing, so it binds as idle.

Deleting needs one more step. If the row being removed is the playing one, playback must stop before `list.remove(position)`. Otherwise the clip keeps running for a row that no longer exists, and `playingItem` keeps pointing at an item that is not in the list. I do the check right next to the existing remove, using the same `list.get(position)` the listener already relies on. After the remove, `notifyDataSetChanged()` rebinds the rows and the icons follow the cleared state.

For playback itself I move the work out of the anonymous listener into a method that takes the item and the icon. It calls the stop method first, records the new item, shows the animation and creates the player. Instead of `prepare()` it uses `prepareAsync()`, with an `OnPreparedListener` that calls `start()`. The content is a media source that may well be a remote URL, so a synchronous prepare probably blocks the UI thread for the whole network fetch. The asynchronous form fits the list, because the icon can already animate while the clip loads.

I considered keeping the old structure and only stopping the previous row's drawable inside the click handler. The handler has no reference to the previous row's view, though, and that reference is exactly what recycling makes unreliable. A small piece of adapter-level state that binds, taps, deletes and the host all consult is simpler than patching each listener.

Every player callback checks that its player is still the one in `mp` before it touches any state. A released player should not call back at all, but the check costs nothing. It also ensures a stale player can never reset the row of a newer clip. The completion listener and a new `OnErrorListener` both go through the stop method. The error listener returns true so the completion listener is not called a second time. The old code had no error listener, so a playback error fell through to completion, which reset the icon and released the player. The visible result stays the same, but now it also sets `mp` to null and clears the state.

The stop method is public. The adapter cannot tell when its screen is paused or destroyed, so today a clip simply keeps playing after the user leaves. The method releases `mp` and sets it to null, resets `playingIv` to the static image and clears `playingItem`. Calling it when nothing is playing does nothing, so a host can call it unconditionally from `onPause` or `onDestroy`. Existing callers are not affected, because construction and the BaseAdapter methods do not change.

Icon handling moves into two small helpers so bind, play and stop all draw it the same way. The playing helper keeps the existing order: it sets `R.drawable.voice_from_reply` first, so `getDrawable()` returns an AnimationDrawable that can be started. It also resets any other view still marked as playing. The idle helper stops the drawable if it is an AnimationDrawable and then sets `R.mipmap.reply_voice_playing`, the same static image the old failure and completion paths used. Idle rows now get that image on every bind. The layout's own initial image is probably the same resource, but that still has to be checked in `reply_voice`.

There are a few edge cases. If `setDataSource` throws IOException, the catch prints the stack trace and calls the stop method, which releases the player and resets the icon. That matches the old failure path, which stopped the animation, restored the static icon and dropped the player. Other exceptions from `setDataSource` are not caught, just as before. A tap on a voice row while its own clip is still preparing counts as a tap on the playing row and stops it, because `playingItem` is set before the prepare starts. Text rows are untouched; their `voiceIv` is null and is never read.

The class comment describes playback as releasing the previous clip through the shared field. That is still true, but it is no longer the whole story, so I update it to mention stop-on-second-tap, item-based state and the public stop method. The `mp` field comment changes too, because the player is no longer replaced on every tap.

A test, probably with Robolectric and a small list of voice beans, should check the following. After tapping A and then B, A's icon is idle and B's is animating. A second tap on B leaves `mp` null and B idle. Deleting the playing row stops playback. Rebinding a view that showed the playing row to another row leaves it idle while the playing row's new view animates.

@@ -2,9 +2,11 @@
  * Lists auto-greeting messages, each either text or a voice clip depending on its content type,
  * with a swipe-to-reveal delete button. Deleting removes the row at once and sends an encrypted
  * delete request in the background; if the request fails, the item is put back near its old
- * position. Tapping a voice row plays its content through a MediaPlayer while an animation runs.
- * One player field is shared by all rows, so starting a new clip releases the one before it.
- * Server replies are posted as "success" on the default EventBus.
+ * position. Tapping a voice row plays its content through a MediaPlayer while an animation runs;
+ * tapping the same row again stops it. Only one clip plays at a time: starting a new clip stops
+ * the one before it and resets that row's icon. The playing state belongs to the item, not to a
+ * row view, so recycled views and deletes keep the icons right, and the host can stop playback
+ * with stopVoice(). Server replies are posted as "success" on the default EventBus.
  */
 package com.fenlatro.hochat.adapter;
 
@@ -47,9 +49,18 @@
     private int REPLY_VOICE = 1;
 
     /**
-     * Shared by every voice row and replaced on each tap.
+     * Shared by every voice row. Null when no clip is loading or playing.
      */
     private MediaPlayer mp;
+    /**
+     * The item whose clip is loading or playing, or null. Rows are matched by item rather than by
+     * position, so the state survives deletes and view recycling.
+     */
+    private AutoMsg.ResultBean.AutohelloBean playingItem;
+    /**
+     * The icon that currently runs the animation, so it can be reset when playback ends.
+     */
+    private ImageView playingIv;
 
     public HelloMsgAdapter(ArrayList<AutoMsg.ResultBean.AutohelloBean> list, Context context) {
         this.list = list;
@@ -123,6 +134,10 @@
             holder.sll_main.setStatus(SwipeListLayout.Status.Close, true);
             // The delete request above already read the item and built its parameters, so removing
             // the row here does not change what the server is asked to delete.
+            if (list.get(position) == playingItem) {
+                // A deleted row must not keep playing.
+                stopVoice();
+            }
             list.remove(position);
             notifyDataSetChanged();
 
@@ -131,61 +146,68 @@
         if (type == REPLY_TEXT) {
             holder.content.setText(list.get(position).getContent());
         } else {
-            holder.voiceIv.setOnClickListener(new View.OnClickListener() {
-                AnimationDrawable voiceAnimation;
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // The animated drawable is set first, so getDrawable returns an
-                        // AnimationDrawable that can be started.
-                        holder.voiceIv.setImageResource(R.drawable.voice_from_reply);
-                        voiceAnimation = (AnimationDrawable) holder.voiceIv
-                                .getDrawable();
-                        voiceAnimation.start();
-                        // 播放录音
-                        if (mp != null) {
-                            // Releasing the previous player stops any clip already playing, so
-                            // only one clip plays at a time.
-                            mp.release();
-                        }
-                        mp = new MediaPlayer();
-                        // For voice rows the content field is the media source; prepare() must
-                        // finish before start().
-                        mp.setDataSource(list.get(position).getContent());
-                        mp.prepare();
-                        mp.start();
-                    } catch (IOException e) {
-                        // On failure the animation stops, the icon goes back to its static image,
-                        // and the player is dropped, so the next tap starts fresh.
-                        e.printStackTrace();
-                        voiceAnimation.stop();
-                        holder.voiceIv.setImageResource(R.mipmap.reply_voice_playing);
-                        mp.release();
-                        mp = null;
-                        return;
-                    }
-
-                    // 播放结束后停止播放动画
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The parameter hides the field, so this stops and releases the player
-                            // that just finished.
-                            voiceAnimation.stop();
-                            holder.voiceIv.setImageResource(R.mipmap.reply_voice_playing);
-
-                            mp.stop();
-                            mp.release();
-
-                        }
-                    });
+            final AutoMsg.ResultBean.AutohelloBean item = list.get(position);
+            // The icon follows the playback state of the item. A recycled view may still run the
+            // animation of the row it showed before, so every bind sets the icon again.
+            if (item == playingItem) {
+                showPlaying(holder.voiceIv);
+            } else {
+                if (holder.voiceIv == playingIv) {
+                    // This view no longer shows the playing item, so stopping must not reset it.
+                    playingIv = null;
+                }
+                showIdle(holder.voiceIv);
+            }
+            holder.voiceIv.setOnClickListener((View v) -> {
+                if (item == playingItem) {
+                    // A second tap on the playing row stops it.
+                    stopVoice();
+                } else {
+                    playVoice(item, holder.voiceIv);
                 }
             });
-
         }
         return convertView;
+    }
+
+    private void playVoice(AutoMsg.ResultBean.AutohelloBean item, ImageView iv) {
+        // 播放录音
+        // Stopping first releases the previous player and resets the icon of its row.
+        stopVoice();
+        playingItem = item;
+        showPlaying(iv);
+        mp = new MediaPlayer();
+        // Every callback checks that its player is still the current one, so a player that was
+        // replaced or stopped in the meantime cannot touch the state of a newer clip.
+        mp.setOnPreparedListener((MediaPlayer player) -> {
+            if (player == mp) {
+                player.start();
+            }
+        });
+        // 播放结束后停止播放动画
+        mp.setOnCompletionListener((MediaPlayer player) -> {
+            if (player == mp) {
+                stopVoice();
+            }
+        });
+        mp.setOnErrorListener((MediaPlayer player, int what, int extra) -> {
+            if (player == mp) {
+                stopVoice();
+            }
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        try {
+            // For voice rows the content field is the media source. It is prepared off the main
+            // thread, and the prepared listener starts it.
+            mp.setDataSource(item.getContent());
+            mp.prepareAsync();
+        } catch (IOException e) {
+            // On failure the icon goes back to its static image and the player is dropped, so
+            // the next tap starts fresh.
+            e.printStackTrace();
+            stopVoice();
+        }
     }
 
     private void deletReplyFromService(int position) {
@@ -243,6 +265,42 @@
 
 
     /**
+     * Stops the clip that is loading or playing, if any, frees the player and resets the icon of
+     * its row. The host should call this when its screen goes away, since a clip would otherwise
+     * keep playing. Does nothing when no clip plays.
+     */
+    public void stopVoice() {
+        if (mp != null) {
+            // Releasing also stops a clip that is still playing.
+            mp.release();
+            mp = null;
+        }
+        if (playingIv != null) {
+            showIdle(playingIv);
+            playingIv = null;
+        }
+        playingItem = null;
+    }
+
+    private void showPlaying(ImageView iv) {
+        if (playingIv != null && playingIv != iv) {
+            showIdle(playingIv);
+        }
+        // The animated drawable is set first, so getDrawable returns an AnimationDrawable that can
+        // be started.
+        iv.setImageResource(R.drawable.voice_from_reply);
+        ((AnimationDrawable) iv.getDrawable()).start();
+        playingIv = iv;
+    }
+
+    private void showIdle(ImageView iv) {
+        if (iv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv.getDrawable()).stop();
+        }
+        iv.setImageResource(R.mipmap.reply_voice_playing);
+    }
+
+    /**
      * One holder type serves both layouts.
      */
     class ViewHolder {
